Handlers registered on the bridge do not reliably get their unRegister call. Registering a second handler under a name already in use drops the first one without telling it. Unregistering by object tears down the object passed in, even when another is registered, and misses a handler whose reported name has since changed. An unRegister that itself calls back into unregistering can recurse forever or break unregisterAllHandler halfway. Every handler that leaves the bridge should get unRegister once, after its name is free. A handler registered while unregisterAllHandler runs, under a name not being cleared, should stay. Re-registering the same object should work as now.

The handler side of this class is a plain map from name to BridgeHandler, and each public method does its own share of lifecycle work on it. registerHandler calls register and then puts, two unregisterHandler overloads call unRegister and then remove, and unregisterAllHandler walks the entries and clears at the end. Nothing owns the rule that a handler which was set up must also be torn down, so each method keeps it a little differently, and some do not keep it at all.

The plainest gap is replacement. registerHandler ends in a put whose return value is ignored, and the comment above it says outright that a handler stored under the same name is replaced without its unRegister being called. If that handler took something in register, a receiver or a listener for instance, nothing in the bridge releases it afterwards unless a caller passes in that same object, because the map no longer knows the object.

Suppose handlers A and B both report the name share, and a caller registers A, registers B and then unregisters B. Today the calls are A.register, B.register, B.unRegister, and A never hears that it is gone. What I want is A.register, A.unRegister, B.register, B.unRegister. Tearing A down before setting B up matters, because two handlers serving one name probably compete for the same resource.

Removal by object has a related fault. It checks that the reported name is in the map, calls unRegister on the argument, and removes whatever sits under the name. When the argument is not the stored object, the wrong one is torn down and the right one is dropped silently. It also trusts the name the handler reports at that moment, so a handler stored as a that now reports b is not found, or knocks out somebody else's b entry.

Then there is order. Both unregisterHandler overloads call unRegister while the entry is still in the map. If a handler's unRegister asks the bridge to unregister that same handler, the name is still present, so unRegister is called again, and so on until the stack overflows. The surrounding catch takes Exception, and a StackOverflowError is not one, so it escapes to the caller.

unregisterAllHandler adds a second hazard, because it runs foreign code inside an iteration over the live map. Take handlers a and b, where the unRegister of a also unregisters b, and let a be visited first. Today b is removed mid-loop, the next step of the iterator throws ConcurrentModificationException outside the try, and the final clear is never reached, so a stays in the map although it has been torn down.

I could patch each method where it stands: use the result of put, swap two lines in the overloads, copy the entries before the loop. That leaves the rule spread over four methods, which is how it drifted in the first place. I prefer a small private nested class, HandlerTable, that holds the map and is the only code allowed to call register or unRegister. The public methods then keep their argument checks, except for the empty-name check in removal by object, and hand over one call each.

The core of it is one release operation: remove the entry first, then tear down what came out, if anything did. Removing first settles the recursion, since a nested request for the same name finds nothing and returns. It also gives the single call per departure, because an object taken out of the map cannot be taken out from that entry twice. A failing unRegister is still printed and the entry is still gone, which matches the present outcome.

For clearing everything I take a copy of the names and release them one by one, instead of copying the handlers and emptying the map up front. With a and b as above, a goes first, its unRegister releases b, and the later turn for b finds nothing, so each gets one call and no iterator is open. Handlers not yet reached also stay available for lookup while an earlier one shuts down, as they are today.

That choice has one visible consequence. A handler registered from inside some unRegister, under a name that is not still waiting in the copied list, survives the clearing. At present it either triggers the iterator exception or is wiped without an unRegister. Looping until the map is empty would look tidier, but a handler that registers itself again on every teardown would keep that loop running forever, so I accept the survivor and say so in a comment.

Removal by object needs a decision about strangers. I look for the object itself first, under its reported name and then under any other, and only fall back to the reported name when the object is not installed. Ignoring unknown objects would be stricter, and it would protect B when the owner of a replaced A unregisters late. But today passing a different object of the same name does clear that name, and some callers may depend on it. So the name is still cleared, and unRegister goes to the handler that was really installed.

Registering the same object again is deliberately left alone. Today that calls register a second time with the new param and leaves the entry in place, which reads like a refresh, so install compares identities and skips the teardown in that case. A register that throws is also still printed and the handler still stored. I keep asking for the name after register has run, because that is the name the present put uses, and I tear down anything that this last put displaces.

Outside the table little moves. The field changes type, init builds the new object, and both the request dispatch and getBridgeHandler use a find that returns null for an unknown name just as the map does. The signatures stay, and the JSBridgeImpl construction with this, a DefaultHandler and isBelowKitKat is unaffected. HashMap remains the backing map, so I introduce no new teardown order, and no import is needed. I leave locking out: the present handler map has none, and it is a separate question.

Tests should use handlers that record their calls. They should pin the A and B sequence above, removal through a different object with the same name, removal after the reported name changed, an unRegister that unregisters itself, and the a and b case under unregisterAllHandler with exactly one call each. Two more guard what must not move: registering one object twice gives two register calls and no unRegister, and a handler whose register throws can still be looked up and later gets its unRegister.

@@ -6,7 +6,8 @@
  * IJSBridge. Incoming traffic arrives when flushJsMessageQueue fetches the page's queue and its
  * callback passes the text to processQueueMessage, which splits replies (responseId set) from
  * requests. isBelowKitKat, fixed at construction, picks between the evaluate-with-callback path
- * and the loadUrl path that reports back through WVJB_INTERFACE.
+ * and the loadUrl path that reports back through WVJB_INTERFACE. Registered handlers live in a
+ * HandlerTable, the only place that calls register and unRegister on them.
  */
 package com.cyvirel.x5webview.core.message;
 
@@ -47,7 +48,11 @@
      * matching responseId.
      */
     private Map<String, CallBackFunction> responseCallbacks;     //java 保存的 等待 js调用的回调 的map
-    private Map<String, BridgeHandler> messageHandlers;
+    /**
+     * Handlers that JavaScript can reach by name. The table also runs their register and
+     * unRegister, so no method of this class calls those directly.
+     */
+    private HandlerTable messageHandlers;
 
     private BridgeHandler defaultHandler;
     /**
@@ -70,7 +75,7 @@
     private void init() {
         this.startupMessageQueue = new ArrayList<BridgeMessage>();
         this.responseCallbacks = Collections.synchronizedMap(new HashMap<String, CallBackFunction>());
-        this.messageHandlers = new HashMap<String, BridgeHandler>(); //注册过的 BridgeHandler
+        this.messageHandlers = new HandlerTable(); //注册过的 BridgeHandler
     }
 
 
@@ -226,7 +231,7 @@
         // registered, handler is null and the message is dropped without its callback ever
         // running. Unnamed messages go to defaultHandler.
         if (!TextUtils.isEmpty(msgFromJs.getHandlerName())) {
-            handler = messageHandlers.get(msgFromJs.getHandlerName());
+            handler = messageHandlers.find(msgFromJs.getHandlerName());
         } else {
             handler = defaultHandler;
         }
@@ -303,14 +308,9 @@
             return;
         }
 
-        try {
-            // A register failure is printed, but the handler is still stored. A handler already
-            // stored under the same name is replaced without its unRegister being called.
-            handler.register(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        messageHandlers.put(handler.getHandlerName(), handler);
+        // A different handler already registered under the same name gets its unRegister before
+        // the new one is set up.
+        messageHandlers.install(handler, param);
     }
 
     @Override
@@ -319,20 +319,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(handler.getHandlerName())) {
-            return;
-        }
-
-        // unRegister is called on the passed object, not on the one stored under its name, while
-        // the stored entry is the one removed.
-        if (messageHandlers.containsKey(handler.getHandlerName())) {
-            try {
-                handler.unRegister();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            messageHandlers.remove(handler.getHandlerName());
-        }
+        // The passed object is looked for first. If it is not registered itself, the handler
+        // registered under its name is removed, and unRegister goes to that registered handler.
+        messageHandlers.releaseHandler(handler);
     }
 
     @Override
@@ -340,38 +329,22 @@
         if (TextUtils.isEmpty(handlerName)) {
             return;
         }
-        if (messageHandlers.containsKey(handlerName) && messageHandlers.get(handlerName) != null) {
-            try {
-                messageHandlers.get(handlerName).unRegister();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            messageHandlers.remove(handlerName);
-        }
+        // Does nothing when no handler is registered under handlerName.
+        messageHandlers.release(handlerName);
     }
 
 
     @Override
     public void unregisterAllHandler() {
-        // The loop only reads the map; clear runs after it, so entries are not removed during
-        // iteration.
-        for (Map.Entry<String, BridgeHandler> entry : messageHandlers.entrySet()) {
-            String handlerName = entry.getKey();
-            if (messageHandlers.containsKey(handlerName) && messageHandlers.get(handlerName) != null) {
-                try {
-                    messageHandlers.get(handlerName).unRegister();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        messageHandlers.clear();
+        // Handlers may register or unregister others from their own unRegister while this runs;
+        // releaseAll is written to cope with that.
+        messageHandlers.releaseAll();
     }
 
     @Override
     public BridgeHandler getBridgeHandler(String handlerName) {
         // Returns null when nothing is registered under handlerName.
-        return messageHandlers.get(handlerName);
+        return messageHandlers.find(handlerName);
     }
 
     /**
@@ -391,4 +364,130 @@
         }
 
     }
+
+    /**
+     * 保存已注册的 BridgeHandler，并负责调用它们的 register 和 unRegister
+     * <p>
+     * A handler gets register when it is installed and unRegister when it leaves the table, no
+     * matter whether it is replaced, removed by name, removed by object or cleared with all the
+     * others. An entry is always taken out before its unRegister runs, so a handler that calls back
+     * into the bridge from there finds its own name free and is not torn down a second time.
+     */
+    private static class HandlerTable {
+
+        /**
+         * Installed handlers, keyed by the name each one reported when it was stored. The values
+         * are never null.
+         */
+        private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
+
+        /**
+         * 按名称查找 handler，没有注册时返回 null
+         */
+        BridgeHandler find(String handlerName) {
+            return handlers.get(handlerName);
+        }
+
+        /**
+         * 注册 handler，同名的旧 handler 会先被注销
+         */
+        void install(BridgeHandler handler, BridgeHandlerParam param) {
+            // The old handler goes first, because both may want the same resource. Installing the
+            // same object again is only a refresh: register runs with the new param, and
+            // unRegister is not called.
+            String handlerName = handler.getHandlerName();
+            if (handlers.get(handlerName) != handler) {
+                release(handlerName);
+            }
+
+            setUp(handler, param);
+
+            // The name is asked for again, because register may have changed it. For the same
+            // reason, or because register installed something itself, the slot can be taken by now;
+            // whatever is pushed out here is torn down as well.
+            BridgeHandler displaced = handlers.put(handler.getHandlerName(), handler);
+            if (displaced != null && displaced != handler) {
+                tearDown(displaced);
+            }
+        }
+
+        /**
+         * 按名称注销 handler，没有注册时不做任何操作
+         */
+        void release(String handlerName) {
+            // Remove first, then tear down: a nested release of the same name finds nothing, so
+            // it cannot recurse.
+            BridgeHandler handler = handlers.remove(handlerName);
+            if (handler != null) {
+                tearDown(handler);
+            }
+        }
+
+        /**
+         * 按对象注销 handler
+         * <p>
+         * If the object itself is not installed, the entry under the name it reports is released
+         * instead. In that case unRegister is called on the installed handler and not on the
+         * object passed in.
+         */
+        void releaseHandler(BridgeHandler handler) {
+            release(installedNameOf(handler));
+        }
+
+        /**
+         * 注销所有 handler
+         * <p>
+         * Only the names present at the start are released. A handler that is installed under
+         * another name while this runs stays; looping until the table is empty would never end if
+         * a handler installs itself again from its unRegister.
+         */
+        void releaseAll() {
+            // The names are copied, so no iterator over the map is open while unRegister runs. A
+            // name that an earlier unRegister has already released is simply not found any more.
+            List<String> handlerNames = new ArrayList<String>(handlers.keySet());
+            for (int i = 0; i < handlerNames.size(); i++) {
+                release(handlerNames.get(i));
+            }
+        }
+
+        /**
+         * Returns the name under which this very object is installed, which can differ from the
+         * name it reports now. Falls back to the reported name when the object is not installed.
+         */
+        private String installedNameOf(BridgeHandler handler) {
+            String reportedName = handler.getHandlerName();
+            if (handlers.get(reportedName) == handler) {
+                return reportedName;
+            }
+            for (Map.Entry<String, BridgeHandler> entry : handlers.entrySet()) {
+                if (entry.getValue() == handler) {
+                    return entry.getKey();
+                }
+            }
+            return reportedName;
+        }
+
+        /**
+         * A register failure is printed, and the caller still stores the handler.
+         */
+        private void setUp(BridgeHandler handler, BridgeHandlerParam param) {
+            try {
+                handler.register(param);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * An unRegister failure is printed, so it does not keep other handlers from being
+         * released. The handler must already be out of the table.
+         */
+        private void tearDown(BridgeHandler handler) {
+            try {
+                handler.unRegister();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
